The drawing view can take back the last stroke or clear, but once something is undone it is gone for good. Tapping undo once too often throws away work the user cannot get back. The view should also be able to restore what was undone, one step at a time, with `redo()`. A new stroke or a clear should end that chance, as it does in most editors. The screen's undo and redo buttons also need to know when each is usable. So the view should say whether undo or redo is possible, and report when that changes.

Right now undo in the view sets `layerDrawFlg`, calls `layers.undo()` and invalidates. The next `onDraw` wipes `mBitmap` and replays the stack from the latest clear marker. The stack is `DrawStack`, which wraps a single `Stack<T>`. Its `undo()` pops the top item if the stack is not empty and discards it. Nothing keeps the popped item, so there is nothing a redo could bring back. That is the whole cause: history only runs one way because the popped layers are dropped.

The natural home for redo is `DrawStack` itself. It already owns the ordering rules, and `DrawView` only talks to it through `add`, `undo` and `iterateUndo`. I give it a second stack for undone items. `undo()` moves the popped item onto that stack instead of dropping it. A new `redo()` moves the newest undone item back onto the main stack. `add()` pushes as before and then empties the redo stack, because a new stroke starts a new branch of history. `DrawStack.clear()` empties both.

I also add `canUndo()` and `canRedo()` so the view can answer without reaching into the stacks. Doing the redo bookkeeping in `DrawView` is the alternative. It would spread the ordering rules over two classes and leave `DrawStack.undo` still throwing items away, so I keep it in the stack.

`DrawStack` implements `Serializable` with a fixed `serialVersionUID`. I do not want redo history to become part of anything persisted, and a final field initialised in its declaration would be null on an instance restored from an older stream. So I make the redo stack a transient, non-final field reached through a small private getter that creates it on first use. Undo history is serialised as before, and a restored stack simply starts with no redo history. The ID stays the same because adding a transient field does not change the persisted shape.

In `DrawView`, `redo()` mirrors `undo()`: set `layerDrawFlg`, call `layers.redo()`, invalidate. The replay in `onDraw` needs no change. It already iterates the live stack from oldest to newest and restarts at every clear marker, so whatever is on the stack after a redo is drawn correctly.

Clear markers take part in redo like any other layer. They are `LayerItem`s built with a null bitmap, for which `isClearLayer()` holds. If the user clears, undoes the clear and then redoes it, the marker goes back on top and the replay shows an empty canvas again. That is what the user expects.

Start with the stack [A, B] and undo once. Today the stack becomes [A] and B is lost. With the new code the stack is [A], the redo stack holds [B], and a redo returns to [A, B] with both strokes replayed.

With [A, clear], undo today gives [A] and A reappears, and nothing more is possible. With the new code a redo restores [A, clear] and the canvas is empty again. If the user instead draws C after the undo, the stack becomes [A, C] and redo history is empty.

The clear path needs no special handling for the redo rule. `DrawView.clear()` pushes its marker through `layers.add`, so it drops redo history in the same way a stroke does. Both branches of `touchUp` that store a layer also go through `add`: the tap that becomes a 1 px dot and the real stroke. The branch that returns early because nothing moved adds nothing and leaves redo history alone, which is right.

For the buttons, the activity needs to know when undo and redo become usable or unusable. I add a small listener interface with one method that receives both flags. A setter on the view stores it and reports the current state immediately, so a screen can initialise its buttons in one call.

A private helper calls the listener with `layers.canUndo()` and `layers.canRedo()`. It runs after a stroke is stored in either `touchUp` branch, after `clear()`, after `undo()` and after `redo()`. Any change to the stack therefore produces exactly one notification. Undo or redo with nothing to do still notifies, which is harmless and keeps the methods uniform. Public `canUndo()` and `canRedo()` on the view give the same answers for callers that prefer polling.

Existing callers keep working. The activity calls `drawView.undo()`, which keeps its `void` signature and its visible effect. The only difference is that the popped layer is now retained for redo. `getBitmap`, `showGrid`, `setBackgroundColorIndex` and the static `doInvert` used by the adapter are untouched. `getFirstLayer`, `isEmpty` and `iterateUndo` on `DrawStack` behave as before, since they only look at the main stack.

The comments need mending where they stop being true. The note in `DrawStack.undo` now says the popped item can be redone, and the comment in the view's `undo()` mentions that the layer is kept. I also comment on `add()` to explain why it wipes redo history, and on the transient field to explain why it is lazy.

A test should pin down several sequences. After two strokes and one undo, `canRedo()` is true, and a redo brings the layer count back to two. Drawing after an undo makes `canRedo()` false. Undo then redo of a clear leaves the replay empty. Undo on a fresh view leaves both flags false. The listener receives the current state as soon as it is set and again after each stroke, clear, undo and redo.

@@ -93,6 +93,10 @@
 
 	// undo
 	private final DrawStack<LayerItem> layers = new DrawStack<LayerItem>();
+	/**
+	 * Told whenever undo or redo availability may have changed; null when nobody listens.
+	 */
+	private OnHistoryChangeListener historyChangeListener;
 	/**
 	 * When true, the next onDraw rebuilds mBitmap from the layer stack instead of drawing it as
 	 * is.
@@ -236,6 +240,7 @@
 			layers.add(new LayerItem(undoPaint, undoPath));
 			mCanvas.drawPath(mPath, mPaint);
 			mPath.reset();
+			notifyHistoryChanged();
 		} else if (Math.abs(dx) == 0 && Math.abs(dy) == 0 && length == 0) {
 			// 位置の変化なし
 			return;
@@ -252,6 +257,7 @@
 			layers.add(new LayerItem(undoPaint, undoPath));
 			mCanvas.drawPath(mPath, mPaint);
 			mPath.reset();
+			notifyHistoryChanged();
 		}
 	}
 
@@ -371,10 +377,58 @@
 	 */
 	public void undo() {
         // Pops the newest layer, which may be a clear marker, so undo right after clear brings the
-        // drawing back.
+        // drawing back. The popped layer is kept so that redo can restore it.
         layerDrawFlg = true;
         layers.undo();
 		invalidate();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * 取り消した状態をやり直す（取り消したスタックを一つ戻して再描画）
+	 */
+	public void redo() {
+		// Restores the most recently undone layer. A restored clear marker wipes the drawing again
+		// on replay. Does nothing after a new stroke or clear, which drop the redo history.
+		layerDrawFlg = true;
+		layers.redo();
+		invalidate();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * 元に戻せるかどうか
+	 *
+	 * @return true=元に戻せる
+	 */
+	public boolean canUndo() {
+		return layers.canUndo();
+	}
+
+	/**
+	 * やり直せるかどうか
+	 *
+	 * @return true=やり直せる
+	 */
+	public boolean canRedo() {
+		return layers.canRedo();
+	}
+
+	/**
+	 * 履歴の変化を受け取るリスナーをセットする
+	 *
+	 * @param listener リスナー（null で解除）
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyChangeListener = listener;
+		// Reports the current state at once so callers can initialise their buttons.
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyChangeListener != null) {
+			historyChangeListener.onHistoryChanged(layers.canUndo(), layers.canRedo());
+		}
 	}
 
 	/**
@@ -389,6 +443,7 @@
 		layers.add(new LayerItem(null));
 
 		invalidate();
+		notifyHistoryChanged();
 	}
 
 	/**
@@ -483,6 +538,19 @@
         public boolean isClearLayer() {
             return (paint == null && path == null && bitmap == null);
         }
+	}
+
+	/**
+	 * 元に戻す・やり直しの可否の変化を受け取るリスナー
+	 */
+	public interface OnHistoryChangeListener {
+		/**
+		 * Called after a stroke, clear, undo or redo, and once when the listener is set.
+		 *
+		 * @param canUndo true=元に戻せる
+		 * @param canRedo true=やり直せる
+		 */
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
 	}
 
 	/**
@@ -543,16 +611,47 @@
 	public static class DrawStack<T> implements Serializable {
 		private static final long serialVersionUID = 2028492833813481274L;
 		private final Stack<T> undoStack = new Stack<T>();
+		/**
+		 * Items taken off by undo, newest on top. Kept only for the running session, so it is
+		 * transient and created on first use (a deserialized stack starts with it null).
+		 */
+		private transient Stack<T> redoStack;
+
+		private Stack<T> getRedoStack() {
+			if (redoStack == null) {
+				redoStack = new Stack<T>();
+			}
+			return redoStack;
+		}
 
 		public void undo() {
-			// Undo on an empty stack does nothing.
+			// Undo on an empty stack does nothing; otherwise the popped item can be brought back
+			// by redo.
 			if (!undoStack.empty()) {
-				undoStack.pop();
+				getRedoStack().push(undoStack.pop());
+			}
+		}
+
+		public void redo() {
+			// Redo with nothing undone does nothing.
+			if (!getRedoStack().empty()) {
+				undoStack.push(getRedoStack().pop());
 			}
 		}
 
 		public void add(T item) {
 			undoStack.push(item);
+			// A new item starts a new branch of history, so anything undone can no longer be
+			// redone.
+			getRedoStack().clear();
+		}
+
+		public boolean canUndo() {
+			return !undoStack.isEmpty();
+		}
+
+		public boolean canRedo() {
+			return !getRedoStack().isEmpty();
 		}
 
 		public final Iterable<T> iterateUndo() {
@@ -568,6 +667,7 @@
 
 		public void clear() {
 			undoStack.clear();
+			getRedoStack().clear();
 		}
 
 		public boolean isEmpty() {
